When the layout attributes of an ad container cannot be read completely, the host is left half-configured. If the unit id read fails after the sizes were read, the sizes stay set while the unit id is null. In the layout editor, a parse that yields no sizes crashes the preview instead of reporting a problem. Attribute parsing should either fully succeed or leave both values unset. An empty size list in edit mode should be reported like any other attribute error.

Today the constructor writes straight into the fields while it parses. It assigns `this.adSizes` from `adViewAttributes.b(z)` and then `this.adUnitId` from `adViewAttributes.a()`, all inside the try. The comment above the try already admits the gap: if only `a()` throws, `adSizes` is already set. The catch then reports the error and returns, so the host ends up with sizes but no unit id. Later code will probably treat that as a configured container with a missing id rather than as one whose attributes were rejected. Say `b(z)` returns an array holding one banner size and `a()` throws IllegalArgumentException. The present lines leave `adSizes` as that one-element array and `adUnitId` null. The new lines leave both null, which is the same state a failure in m4's constructor already produces.

The second weakness sits a few lines further down in the edit-mode branch. It reads `this.adSizes[0]` without looking at the array, and the comment only says parsing "must have yielded at least one entry". If `b(z)` returns an empty array, the layout editor hits an ArrayIndexOutOfBoundsException. If it returns null, the editor hits a NullPointerException. Either way the preview breaks when it should show a diagnostic. With the new lines, an empty or null result in edit mode is sent to the error reporter with a readable message and the constructor returns, just as after a parse exception. Outside edit mode I leave that case alone. An empty array is still stored as before, because rejecting it there would change what non-editor callers see, and the crash only exists on the placeholder path.

I considered resetting both fields to null inside the catch. That still lets the fields be briefly inconsistent, and it means remembering to undo every assignment if more attributes are read later. Parsing into locals and committing both values only after the try completes is simpler, and the success path stays exactly as it is now. For the reporting, both the catch and the new empty-size case need the same call: a zzq built with `AdSize.INVALID` and the message passed twice. I move that call into a small private static helper so the two paths cannot drift apart. The error reporter is still fetched before the zzq is built, as it is now.

Nothing outside the constructor changes apart from the new helper. The field types stay the same, and `AdViewListenerAdapter` still receives `this` at the same point. In the normal case the placeholder logic is unchanged. For `AdSize.SPECIAL` it uses `zzq.W0()`, and any other first size gets its `r` flag set from `isValidContainerType(adType)`. Only now the size is read from the local array that was just stored into the field.

Tests should pin down three cases. First, when `a()` throws after `b(z)` succeeds, both `adSizes` and `adUnitId` are null and exactly one error is reported. Second, in edit mode, an empty size array leads to one `reportError` call with the new message and no `showAdPlaceholder`, and it does not throw. Third, a successful parse still stores both values and shows the "Ads by Google" placeholder in edit mode.

@@ -68,6 +68,14 @@
     }
 
     public static native zzq createAdSize(Context context, AdSize[] adSizeArr, int i);
+
+    /**
+     * Reports unusable layout attributes against a zzq built with AdSize.INVALID, passing the
+     * message twice.
+     */
+    private static void reportInvalidAttributes(ViewGroup viewGroup, Context context, String message) {
+        SharedState.getErrorReporter().reportError(viewGroup, new zzq(context, AdSize.INVALID), message, message);
+    }
 
     /**
      * Passes a null AttributeSet, so no sizes or unit id are read and no edit-mode placeholder is
@@ -98,24 +106,31 @@
         this.adType = i;
         if (attributeSet != null) {
             Context context = viewGroup.getContext();
-            // If m4's constructor throws, adSizes and adUnitId both stay null; if only a() throws,
-            // adSizes is already set.
+            // Both values are parsed before either field is assigned, so a failure in m4's
+            // constructor or in either read leaves adSizes and adUnitId null together.
+            AdSize[] parsedSizes;
+            String parsedAdUnitId;
             try {
                 m4 adViewAttributes = new m4(context, attributeSet);
-                this.adSizes = adViewAttributes.b(z);
-                this.adUnitId = adViewAttributes.a();
+                parsedSizes = adViewAttributes.b(z);
+                parsedAdUnitId = adViewAttributes.a();
             } catch (IllegalArgumentException e) {
-                // The error is reported against a zzq built with AdSize.INVALID, passing the
-                // message twice, and the early return means the edit-mode block never runs after a
-                // parse failure.
-                SharedState.getErrorReporter().reportError(viewGroup, new zzq(context, AdSize.INVALID), e.getMessage(), e.getMessage());
+                // The early return means the edit-mode block never runs after a parse failure.
+                reportInvalidAttributes(viewGroup, context, e.getMessage());
                 return;
             }
+            this.adSizes = parsedSizes;
+            this.adUnitId = parsedAdUnitId;
             // In the layout editor a placeholder is shown instead of an ad.
             if (viewGroup.isInEditMode()) {
                 AdErrorReporter errorReporter = SharedState.getErrorReporter();
-                // Takes the first parsed size, so parsing must have yielded at least one entry.
-                AdSize adSize = this.adSizes[0];
+                // Without a parsed size there is nothing to draw, so the editor gets the same
+                // invalid-attribute report as a parse failure instead of an exception.
+                if (parsedSizes == null || parsedSizes.length == 0) {
+                    reportInvalidAttributes(viewGroup, context, "No ad size could be read from the layout attributes.");
+                    return;
+                }
+                AdSize adSize = parsedSizes[0];
                 int adType = this.adType;
                 zzq adSizeParcel;
                 // For AdSize.SPECIAL the parcel comes from zzq.W0() and adType is not consulted;
